Fix the user list on the follow and fans screen losing its state around a pull-to-refresh. Today, if a refresh brings nothing back, the next load-more fetches the first page again, throws away the rows already loaded and jumps to the top. If a refresh replaces the rows while a follow or unfollow is still outstanding, the result is ignored, or it can be applied to a different user who was clicked in the same place. Load-more should continue from the rows on screen, and each follow result should reach the user it was requested for, so the list can be trusted.

The screen keeps two pieces of state that a pull-to-refresh can invalidate: the page number in `offset` and the users waiting for a result in `pendingFollows`. Both are maintained as if a refresh always succeeds and as if a row keeps its user until the answer arrives. Neither assumption is safe, and the two failures have the same trigger, so I want to fix them together.

I start with paging. The refresh listener sets `offset` to 1 before it calls `getData`, and the value only moves on again in the `followsLiveData` observer. In between, `offset` no longer describes the rows in `mItems`. If the refresh fails and the observer never runs, the old rows remain in `mItems` while `offset` stays at 1. The load-more listener simply calls `getData`, so it then asks for page 1, and the observer takes the answer for a refresh because it checks `offset == 1`.

With `limit` at 20, suppose three full pages are loaded, so there are 60 rows and `offset` is 4. A refresh that gets no data leaves those 60 rows and an `offset` of 1. The next load-more fetches page 1, clears the 60 rows, adds 20 and scrolls to the top. Under the new lines the failed refresh leaves `offset` at 4, load-more asks for page 4, and its rows are appended after the existing 60.

The cause is that one variable answers two questions: which page comes next, and which page was just asked for. I split them. `offset` keeps its name and means the page for the next load-more, while `requestedPage` holds the page of the latest request. A refresh sets `requestedPage` to 1, and load-more copies `offset` into it. Only an arriving page changes `offset`, to `requestedPage + 1`, and the observer decides between replacing and appending by looking at `requestedPage`.

I considered restoring the old `offset` when a refresh fails, but that needs a dependable failure callback, and depending on one here would add another path that has to stay in step. Not touching the value until data arrives needs no failure handling at all. The retry path also falls out correctly: `onRetryLoad` calls `getData`, which now uses `requestedPage`, so a retry repeats whichever request came last, be it page 1 or a later page.

The second problem is in the click handler. It stores the clicked user in `pendingFollows` under the adapter position and passes the same position to `follow` or `unFollow`. The result brings that position back, the observer removes the entry, and then it searches `mItems` for that exact object. A position identifies a row only while the list does not change, and a refresh changes it.

Take user A at position 0 with status 1. A click sends `unFollow` for A and stores A under 0. A refresh then puts user B at position 0 with status 2, and a click on B sends `follow` and overwrites the entry with B. When A's result arrives with position 0, the observer removes B and applies A's outcome to B's row. B's own result then finds no entry and is dropped. With request numbers, A is stored under 1 and B under 2, so each result finds its own user regardless of which arrives first.

There is a quieter case with no second click. If the refresh replaces the rows and A is still in the new page, A is now a different `User` object. The identity search returns -1 and the result is discarded. If the page was read on the server before the unfollow took effect, A's row keeps showing the old status until another refresh. The result is valid and names a user who is on screen, so it should be applied.

So the lookup needs a second step. `findRow` first looks for the same object, which keeps the current choice whenever the clicked row is still in the list. Only when that fails does it compare the id of the user the row is about: `followedUserId` in the follow list and `fansUserId` in the fans list. Those are the ids the click handler already sends, so `getTargetUserId` holds that choice once and both the request and the lookup use it. If the refreshed list no longer contains the user, the result is still dropped, because there is no row to update.

For the key I considered staying with positions and keeping a queue of users per position. That breaks as soon as two results for the same position arrive out of order. Refusing clicks while a position is pending is worse, since a request that never gets a result would block the row for good. A number that goes up with every click avoids both. The number travels in the argument that carried the position, and it comes back in `it.position`. `DynamicViewModel` probably only echoes that value, since the observer already relies on getting it back, but this has to be checked before the change goes in.

Keying by request changes a few details. Two quick clicks on one row used to share an entry, so the first result was applied and the second found nothing. Now each click has its own entry and both results are applied in the order they arrive. Both clicks see the same status if no result has come in between, so they send the same kind of request and normally settle on the same value. A request that never produces a result leaves its entry in the map until the activity is gone; that is one reference per failed click, which I accept.

One limit remains on the paging side. `followsLiveData` delivers rows without the page they belong to, so a refresh and a load-more running at the same time cannot be told apart, and `requestedPage` describes only the later of them. `mSmartRefresh` probably does not start one while the other is active, and the present `offset` has the same weakness. Closing that fully would mean carrying the page number inside the result, which belongs in the view model.

What callers see of this screen stays as it is. `BallStar` and `User` open both lists through `startActivity` with a user id, and that signature is untouched. The `ifUserId` check still guards every click, a status of 2 still sends `follow`, and any other status still sends `unFollow`. The comments that describe positions as keys and a reset `offset` would become false, so they change along with the code.

A test should pin down both sequences with view models it controls. For paging, load three pages, start a refresh that delivers nothing, trigger load-more, and check that page 4 is requested and the earlier rows survive; then let a refresh succeed and check that the rows are replaced and the next load-more asks for page 2. For follows, click A, refresh so that B takes A's position, click B, and deliver the results in both orders, checking that each status lands on its own user. A last case should refresh with a new object for A and confirm that A's result still updates the row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users that a given user follows, or of that user's fans, depending on
  * the "isFollow" extra, and lets the logged-in user follow or unfollow rows in their own lists.
- * Pull-to-refresh resets offset to 1 and load-more reuses the current offset; getData asks
- * FollowViewModel, whose followsLiveData observer replaces or appends mItems and advances offset.
- * A row click stores the clicked user in pendingFollows under its position and calls
- * DynamicViewModel, whose statusLiveDataData result finds that user again and updates its status.
+ * Pull-to-refresh asks for page 1 and load-more for the page in offset; getData asks
+ * FollowViewModel, whose followsLiveData observer replaces or appends mItems and then sets offset.
+ * A row click stores the clicked user in pendingFollows under a new request number and calls
+ * DynamicViewModel, whose statusLiveDataData result brings that number back, so that the user's
+ * current row is found and its status updated.
  */
 package com.welbetia.badminton.ui.mine
 
@@ -30,18 +31,31 @@
 
     private val limit = 20
     /**
-     * Page number, starting at 1 and raised after each page arrives; after the first refresh it is
-     * 2, so the next load-more asks for page 2.
+     * Page that the next load-more asks for, starting at 1. It changes only when a page arrives, so
+     * a refresh that brings nothing back leaves it in step with the rows still in mItems.
      */
     private var offset = 1
 
+    /**
+     * Page asked for by the latest request: 1 for a refresh, offset for a load-more. A retry asks
+     * for it again, and the arriving rows replace the list only when it is 1.
+     */
+    private var requestedPage = 1
+
     internal val mItems = ArrayList<User>()
 
     /**
-     * Keyed by the adapter position at click time and cleared when the result for that position
-     * arrives; a second click on the same row before then overwrites the entry.
+     * Clicked users whose result is still outstanding, keyed by request number and cleared when the
+     * result for that number arrives. Adapter positions are no use as keys, because a refresh can
+     * put another user at the same position before the result is there.
      */
     private val pendingFollows = HashMap<Int, User>()
+
+    /**
+     * Number of the latest follow or unfollow request; raised for every click, so no two requests
+     * of this screen share an entry in pendingFollows.
+     */
+    private var lastFollowRequest = 0
 
     internal val mDynamicViewModel by lazy {
         getProviders(DynamicViewModel::class.java) as DynamicViewModel
@@ -68,23 +82,7 @@
                     override fun onClick(v: View, position: Int) {
                         // Following / unfollowing is only possible in the logged-in user's own lists
                         if (ifUserId()) {
-                            val user = mItems[position]
-                            pendingFollows[position] = user
-                            if (isFollow == true) {
-                                // A status of 2 sends follow and any other status sends unFollow;
-                                // follow lists send followedUserId, fan lists send fansUserId.
-                                if (user.status != 2) {
-                                    mDynamicViewModel.unFollow(user.followedUserId, position)
-                                } else {
-                                    mDynamicViewModel.follow(user.followedUserId, position)
-                                }
-                            } else {
-                                if (user.status != 2) {
-                                    mDynamicViewModel.unFollow(user.fansUserId, position)
-                                } else {
-                                    mDynamicViewModel.follow(user.fansUserId, position)
-                                }
-                            }
+                            changeFollow(mItems[position])
                         }
 
                     }
@@ -120,10 +118,12 @@
         mRecyclerView.adapter = mAdapter
         mSmartRefresh.setPadding(0, DisplayUtil.dp2px(12f), 0, 0)
         mSmartRefresh.setOnRefreshListener {
-            offset = 1
+            // offset stays as it is until the first page has really arrived.
+            requestedPage = 1
             getData()
         }
         mSmartRefresh.setOnLoadMoreListener {
+            requestedPage = offset
             getData()
         }
         // Fires the refresh listener, so the first page loads through the same path as a manual
@@ -136,12 +136,11 @@
         mDynamicViewModel.netWorkLiveData.observe(this, observer)
 
         mDynamicViewModel.statusLiveDataData.observe(this, Observer {
-            // The result carries the clicked row's position, which maps back to the user that
-            // was clicked; that user's current index in mItems is used.
+            // The result's position field carries the request number, which maps back to the user
+            // that was clicked, wherever that user's row is now.
             val user = pendingFollows.remove(it.position) ?: return@Observer
-            // Matched by identity, so if a refresh replaced the items between click and result, no
-            // row matches and the result is dropped.
-            val position = mItems.indexOfFirst { item -> item === user }
+            // Without a row, a refresh has come back without this user and the result is dropped.
+            val position = findRow(user)
             if (position < 0) return@Observer
             // Only type 1 changes status: ifCheck takes the returned status, otherwise the row
             // goes back to 2; other types just redraw the row below.
@@ -164,27 +163,59 @@
         mViewModel.followsLiveData.observe(this, Observer {
             // Re-enables load-more after each page, since showNoMoreData may have switched it off.
             mSmartRefresh.setNoMoreData(false)
-            // Offset 1 means a refresh: old rows are cleared before adding and the list scrolls
+            // Page 1 means a refresh: old rows are cleared before adding and the list scrolls
             // back to the top.
-            if (offset == 1) {
+            val isFirstPage = requestedPage == 1
+            if (isFirstPage) {
                 mItems.clear()
             }
             mItems.addAll(it)
             mAdapter.notifyDataSetChanged()
-            if (offset == 1) {
+            if (isFirstPage) {
                 mRecyclerView.smoothScrollToPosition(0)
             }
-            offset++
+            offset = requestedPage + 1
             showSuccess()
         })
     }
 
     private fun getData() {
         if (isFollow == true) {
-            mViewModel.getFollows(limit, offset, userId)
+            mViewModel.getFollows(limit, requestedPage, userId)
         } else {
-            mViewModel.getFans(limit, offset, userId)
-        }
+            mViewModel.getFans(limit, requestedPage, userId)
+        }
+    }
+
+    /**
+     * Sends follow for a status of 2 and unFollow for any other status. The request number goes out
+     * in place of a row position and comes back with the result.
+     */
+    private fun changeFollow(user: User) {
+        val request = ++lastFollowRequest
+        pendingFollows[request] = user
+        if (user.status != 2) {
+            mDynamicViewModel.unFollow(getTargetUserId(user), request)
+        } else {
+            mDynamicViewModel.follow(getTargetUserId(user), request)
+        }
+    }
+
+    /**
+     * Id of the user a row is about: follow lists use followedUserId, fan lists use fansUserId.
+     */
+    private fun getTargetUserId(user: User) =
+        if (isFollow == true) user.followedUserId else user.fansUserId
+
+    /**
+     * Current index of the clicked user in mItems, or -1 if the list no longer has that user. The
+     * clicked object itself comes first; after a refresh the row is a new object with the same id.
+     */
+    private fun findRow(user: User): Int {
+        val position = mItems.indexOfFirst { item -> item === user }
+        if (position >= 0) return position
+        val targetUserId = getTargetUserId(user)
+        return mItems.indexOfFirst { item -> getTargetUserId(item) == targetUserId }
     }
 
     override fun onRetryLoad() {
